While the study countdown runs on the picture-and-text course page, the button shows the time left only as raw seconds, such as "去练习（180s）", and tapping it does nothing at all. Learners have to convert long counts themselves and can take the button for broken.

Show the remaining time in minutes and seconds, like "3分00秒", and in seconds alone, like "45秒", once less than a minute is left. A tap during the countdown should briefly say how much longer to study, and whether that completes the task or opens the exercise. The countdown must still block the exercise.

The study time comes from finishCondition.data, which is in minutes, and the load code multiplies it by 60. The product goes straight into the button label with an "s" behind it. A three-minute task therefore opens as "学习中（180s）" or "去练习（180s）", and a ten-minute one would open with 600. The number that was natural in minutes reaches the learner in the least readable unit, and each tick repeats the same form with COUNT_TEXT_TIME.

The second gap is in onClick. When COUNT_TEXT_TIME is above zero the method returns at once, with no sign to the user. That is the right gate, but the label can read "去练习（125s）", which invites a tap, and the tap is then swallowed. The two gaps belong together: both are about telling the learner how long the wait is, so the label and the answer to a tap should express the time in the same way.

I want one small formatter that takes seconds and returns the text, used by everything that shows the remaining time. Below 60 it gives the seconds followed by "秒"; from 60 up it gives minutes, "分", two-digit seconds and "秒". Padding the seconds keeps the text from changing width each time the seconds part drops below ten. A colon form such as 3:00 would be shorter, but it reads badly inside a sentence, and the tap message needs a sentence. I don't fold minutes into hours: 5400 seconds gives "90分00秒", which matches how the study time is set.

The label is currently assembled twice, once on load with the literal "学习中" and once in the tick with getGoStudyText, which holds the same text. Changing the unit in both places separately would leave two copies to keep in step, so I build the label in one helper that both call. The load code passes time and the tick passes COUNT_TEXT_TIME, exactly the values they print now. The full-width brackets stay, so a running label still never equals the plain "去练习". That matters because onResume probably relies on the difference when it decides whether to restart the countdown, and I note it beside the helper.

For a tap I use ToastUtils.showToast with the activity and a string, the call this class already makes for failed requests. A dialog would interrupt reading, and disabling the button would hide the reason instead of giving it. The sentence depends on exerciseId in the same way the label does: with an exercise it ends in "即可开始练习", without one in "即可完成学习". The return stays directly after the toast, so the exercise remains blocked and no request for exercise info goes out early.

Take a three-minute task with an exercise. On load the label is now "去练习（180s）" and becomes "去练习（3分00秒）". After 55 ticks the count is 125: today the label says "去练习（125s）" and a tap does nothing, while afterwards it says "去练习（2分05秒）" and a tap shows "再学习2分05秒即可开始练习". At 45 without an exercise, "学习中（45s）" becomes "学习中（45秒）".

The boundaries are 60, which must give "1分00秒", and 59, which must give "59秒". A study time of zero briefly sets "0秒", but the runnable is then posted without delay and drops the count to -1, so the final label takes over as it does today. The hint cannot show zero or a negative number, since it is only built when the count is above zero. The comment on the load branch quotes the old label and has to change, and so does the one in onClick that describes a blocked tap.

The generated view binding calls onClick with the view, and that signature stays as it is. A test should pin the formatter at 0, 45, 59, 60, 65 and 180, both label prefixes, and that a tap at a positive count shows the hint without requesting anything. The new label is slightly wider than the old one, so it still has to be checked that the button's layout has room for it on narrow screens.

@@ -187,10 +187,10 @@
                     }
                 } else {
                     // finishCondition.data is in minutes, e.g. 3 gives 180, so the label reads
-                    // "学习中（180s）" or "去练习（180s）"; a "doing" progress upload (code 4) starts the
-                    // study.
+                    // "学习中（3分00秒）" or "去练习（3分00秒）"; a "doing" progress upload (code 4)
+                    // starts the study.
                     COUNT_TEXT_TIME = time = task.activity.finishCondition != null ? task.activity.finishCondition.data * 60L : 0;
-                    tv_goStudy.setText((TextUtils.isEmpty(exerciseId) ? "学习中" : getGoExerciseText) + "（" + time + "s）");
+                    tv_goStudy.setText(getCountdownLabel(time));
                     // With 0 seconds the runnable is posted without delay, drops the count to -1
                     // and finishes at once.
                     startStudyText(COUNT_TEXT_TIME == 0 ? true : false);
@@ -215,12 +215,14 @@
     //去学习/去练习
     @OnClick(R2.id.tv_goStudy)
     public void onClick(View view) {
-        // A tap works only after the countdown ends and once the exercise info has arrived;
-        // without it, the tap asks for the info again.
+        // The exercise opens only after the countdown ends and once the exercise info has
+        // arrived; without it, the tap asks for the info again.
         if (view.getId() == R.id.tv_goStudy) {
-            // Blocked until the countdown ends; without the exercise info a tap requests it again.
-            if(COUNT_TEXT_TIME>0)
+            // During the countdown a tap only tells how much longer to study.
+            if(COUNT_TEXT_TIME>0) {
+                ToastUtils.showToast(this, getCountdownHint(COUNT_TEXT_TIME));
                 return;
+            }
             if(TextUtils.isEmpty(startExerciseId)){
                 if(!TextUtils.isEmpty(exerciseId))
                     getHttpData(api.getTaskExercise(courseId, exerciseId), 1);
@@ -318,6 +320,32 @@
     private static final String getGoStudyText = "学习中";
 
     /**
+     * e.g. 180 gives "3分00秒", 65 gives "1分05秒" and 45 gives "45秒"; minutes are not folded into
+     * hours.
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 60)
+            return seconds + "秒";
+        long rest = seconds % 60;
+        return seconds / 60 + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+    }
+
+    /**
+     * Button label while the countdown runs. The bracketed time is always present, so the label
+     * never equals one of the final labels that onResume checks for.
+     */
+    private String getCountdownLabel(long seconds) {
+        return (TextUtils.isEmpty(exerciseId) ? getGoStudyText : getGoExerciseText) + "（" + formatRemainingTime(seconds) + "）";
+    }
+
+    /**
+     * Message for a tap during the countdown.
+     */
+    private String getCountdownHint(long seconds) {
+        return "再学习" + formatRemainingTime(seconds) + (TextUtils.isEmpty(exerciseId) ? "即可完成学习" : "即可开始练习");
+    }
+
+    /**
      * true posts the tick without delay; the tick is skipped entirely while the button is hidden.
      */
     public void startStudyText(boolean isHasNoText) {
@@ -347,7 +375,7 @@
                 tv_goStudy.removeCallbacks(this);
                 uploadLoadStudyProgress(true, taskId, 4);
             } else {
-                tv_goStudy.setText((TextUtils.isEmpty(exerciseId) ? getGoStudyText : getGoExerciseText) + "（" + COUNT_TEXT_TIME + "s）");
+                tv_goStudy.setText(getCountdownLabel(COUNT_TEXT_TIME));
                 tv_goStudy.postDelayed(this, 1000);
             }
         }
